The validator test never shows that every LinkedIn credential is required by both activities. The retrieve case never expects a missing Client ID to be reported, and the update case never expects a missing Token Secret, because that one is bound. No case shows that a complete configuration is accepted. Please cover, for both activities, each of the four credentials missing on its own: exactly that one error when it is unbound, none when it is bound. Also cover a binding that belongs to another activity, which must excuse nothing. A dropped check would pass unnoticed today.

The existing test runs each validator on a configuration and compares the collected errors as one string. For the retrieve activity with no bindings, it expects ClientSecret, AccessToken and TokenSecret to be reported, in that order. For the update activity it passes tokenSecretBound and expects ClientSecret, AccessToken and ClientID. Each list names three of the four credentials, and the one left out differs between the two activities.

That is where the gap sits. Nothing expects a ClientID error from RetrieveValidator, presumably because the test gives that attribute a value first. Nothing expects a TokenSecret error from UpdateValidator, because the binding excuses it. If either validator lost the check for its missing credential, both strings would still match. A user could then leave the field empty in the designer and learn about it only when the process runs.

The second weakness is that the errors always arrive in groups. Three errors together do not show that each check stands by itself. A validator that looked at one credential only when another was also missing would satisfy these lists. The mirror case is absent too: neither LinkedIn comparison expects an empty list, so a validator that complained about a fully configured activity would not be caught.

I could clear everything and expect all four errors in one string, but I don't want that. The existing expectations do not settle where ClientID falls in the retrieve order, or where TokenSecret falls relative to ClientID in the update order, so I would be fixing an order I have no grounds for. Removing one credential at a time yields a list of at most one error, where order plays no part, and it tests the independence of the checks as well.

Since the two activities need the same four credentials, I keep one table that pairs each attribute name with the wording its message uses, and one assertion routine that takes a validator and an activity. The routine reaches the attributes through the EMF reflective calls, by feature name. The error strings already print feature names such as ClientID and TokenSecret, so the same name serves for setting the value, for the binding key and for the expected text. Separate setter calls for each class and credential would repeat the same steps eight times and make it easy to skip one, which is how the present gap looks.

The routine fills in all four credentials and expects "[]". Then, for each one, it remembers the value, unsets the feature, validates without bindings and with only that attribute bound, and puts the value back. Unsetting returns the feature to its default, the state a newly created activity starts in. Restoring the value matters: without it the second round would have two credentials missing and the expected single error would be wrong.

Take ClientID on a retrieve activity. The present expectation is a list of ClientSecret, AccessToken and TokenSecret, which says nothing about ClientID. With the other three filled in and ClientID unset, the new expectation is "[BW-LINKEDIN-100001 ClientID: Client ID must be specified]", and with ClientID bound to linkedinClientID it is "[]". For TokenSecret on an update activity, the present run has it bound and so expects no mention of it. The new unbound run expects "[BW-LINKEDIN-100001 TokenSecret: Token Secret must be specified]".

The remaining edge case is a binding that has nothing to do with the activity. The test already has resourceBound, which by its name binds the class resource of the JSON activity. Passing it to RetrieveValidator must leave the same three errors in place. A validator that treated any binding at all as sufficient would return "[]" there, and the present retrieve run, which has an empty map, cannot tell the difference. I put this next to that run so the two identical expectations read as a pair.

The existing comparisons stay as they are, because they still pin the order of grouped errors. One assumption remains to be checked: that RetrieveValidator words its ClientID error as UpdateValidator does, and that UpdateValidator words its TokenSecret error as RetrieveValidator does. The shared code and the matching text of the other messages make this very probable. Should one of them differ, the failing comparison shows the attribute and the text, which is the information a maintainer needs. For the bound case, where the expected string is just "[]", I pass the attribute name as the assertion message so a failure there is equally easy to place.

@@ -14,10 +14,12 @@
 import com.tibco.bw.validation.process.ActivityValidationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
 
@@ -26,6 +28,14 @@
  * process properties named by the context; each error is kept as "code feature: message".
  */
 public class GsonLinkedInValidatorsTest {
+
+    /** The attributes every LinkedIn activity requires, each with its name in the error message. */
+    private static final String[][] CREDENTIALS = {
+        {"ClientID", "Client ID"},
+        {"ClientSecret", "Client Secret"},
+        {"AccessToken", "Access Token"},
+        {"TokenSecret", "Token Secret"},
+    };
 
     @Test
     public void emptyValuesNotBoundToAPropertyAreErrors() {
@@ -46,10 +56,43 @@
                 + "BW-LINKEDIN-100001 AccessToken: Access Token must be specified, "
                 + "BW-LINKEDIN-100001 TokenSecret: Token Secret must be specified]",
                 validate(new RetrieveValidator(), retrieve, new HashMap<String, String>()).toString());
+        // a binding of an attribute the activity does not have excuses nothing
+        assertEquals("[BW-LINKEDIN-100001 ClientSecret: Client Secret must be specified, "
+                + "BW-LINKEDIN-100001 AccessToken: Access Token must be specified, "
+                + "BW-LINKEDIN-100001 TokenSecret: Token Secret must be specified]",
+                validate(new RetrieveValidator(), retrieve, resourceBound).toString());
         assertEquals("[BW-LINKEDIN-100001 ClientSecret: Client Secret must be specified, "
                 + "BW-LINKEDIN-100001 AccessToken: Access Token must be specified, "
                 + "BW-LINKEDIN-100001 ClientID: Client ID must be specified]",
                 validate(new UpdateValidator(), update, tokenSecretBound).toString());
+    }
+
+    @Test
+    public void eachMissingCredentialIsReportedOnItsOwn() {
+        assertEachCredentialIsRequired(new RetrieveValidator(), LinkedinFactory.eINSTANCE.createRetrieve());
+        assertEachCredentialIsRequired(new UpdateValidator(), LinkedinFactory.eINSTANCE.createUpdate());
+    }
+
+    private static void assertEachCredentialIsRequired(ActivityConfigurationValidator validator, EObject activity) {
+        Map<String, String> unbound = new HashMap<String, String>();
+        for (String[] credential : CREDENTIALS) {
+            activity.eSet(activity.eClass().getEStructuralFeature(credential[0]), "some " + credential[1]);
+        }
+        assertEquals("[]", validate(validator, activity, unbound).toString());
+
+        for (String[] credential : CREDENTIALS) {
+            String name = credential[0];
+            EStructuralFeature feature = activity.eClass().getEStructuralFeature(name);
+            Object value = activity.eGet(feature);
+            Map<String, String> bound = Collections.singletonMap(name, "linkedin" + name);
+
+            activity.eUnset(feature);
+            assertEquals("[BW-LINKEDIN-100001 " + name + ": " + credential[1] + " must be specified]",
+                    validate(validator, activity, unbound).toString());
+            assertEquals(name, "[]", validate(validator, activity, bound).toString());
+            // only one credential is missing at a time
+            activity.eSet(feature, value);
+        }
     }
 
     private static List<String> validate(ActivityConfigurationValidator validator, final Object model,
